Files offer only one text helper. It reads everything with the platform's default charset, so a caller cannot say how the bytes are encoded. A caller who wants raw bytes, single lines or a copy into another file has to open and close the handler-wrapped streams by hand each time. There is also no way to write content at all without handling an OutputStream. Add reading with a chosen charset, reading as bytes and as lines, writing bytes or text, and copying into another virtual file. All of these must go through the IO handler like the streams do. readAsText() itself must keep returning exactly what it returns today.

Today the base class has one convenience method, readAsText(). It opens getInputStream(), reads every byte and turns them into a String with new String(bytes). That constructor uses the platform's default charset. Everything else a caller might want has to be built on getInputStream() and getOutputStream() by hand, with its own try-with-resources: raw bytes, text in a known encoding, line-by-line reading, writing, copying. The streams already carry the important behaviour, since they are wrapped by the IO handler when one is set. Any helper that skips them would skip the handler.

The gap is real in two ways. First, reading is locked to the default charset. A file known to be UTF-8 read on a machine whose default is something else comes back garbled, and the caller has no way to ask otherwise. Second, the class is read-only at the convenience level. There is no symmetric way to put text or bytes into a file, even though getRawOutputStream() is part of the contract every subclass fulfils.

I want to put the new helpers in this abstract base and not on each concrete file type. The memory files, the linked directory file, the system file and the remote file all extend it. Everything I add rests only on getInputStream() and getOutputStream(), so it works for all of them, and it respects whatever handler was installed through setIOHandler. Putting the logic in the subclasses would duplicate it and would risk bypassing the handler, since they naturally reach for their raw streams.

For reading, I split readAsText into three layers. readAsBytes() holds the one try-with-resources block and returns in.readAllBytes(). readAsText(Charset) decodes those bytes with the given charset. readAsText() stays as the overriding interface method but becomes readAsText(Charset.defaultCharset()). new String(bytes) is specified to decode with the default charset, so the no-argument form returns exactly what it returns now. For example, a memory file holding the two bytes 0xC3 0xA9 on a platform whose default is ISO-8859-1 gives "Ã©" from readAsText() both before and after. readAsText(StandardCharsets.UTF_8) now gives "é".

For writing, I add writeAsBytes(byte[]) with the mirror-image try-with-resources over getOutputStream(). I also add writeAsText(String, Charset), which encodes and delegates. writeAsText(String) uses the default charset, so that a round trip through writeAsText(s) and readAsText() gives back s for any text the default charset can represent. I keep the names in the readAsX/writeAsX family already set by readAsText. That makes it unlikely to clash with a method a subclass already declares under a plainer name such as readBytes. Closing the stream matters here: a handler's wrapping stream may only flush its final block on close, and the try block guarantees that close.

Reading lines gets readAsLines(Charset). It wraps getInputStream() in an InputStreamReader with that charset and a BufferedReader, and collects readLine() results into an ArrayList. BufferedReader.readLine treats "\n", "\r" and "\r\n" as terminators and drops them. So content "a\r\nb\n" gives ["a", "b"], and a trailing terminator does not produce an extra empty line. An empty file gives an empty list. Closing the BufferedReader closes the chain down to the handler's stream, so one resource is enough.

Copying gets copyTo(IVirtualFile target). It opens this file's input stream and the target's output stream in one try-with-resources and returns in.transferTo(out), the number of bytes copied. Both sides go through their own handlers. The content is decoded by this file's handler on the way out and encoded by the target's handler on the way in, which is what a caller moving content between two differently configured files would expect. The one case I refuse is copying a file onto itself. For a memory-backed file, opening the output stream probably replaces or truncates the content while the input stream is still reading it. The result would be an empty or half-written file, so I throw IllegalArgumentException when target == this. IVirtualFile is the interface that declares getOutputStream, since this class overrides it, so calling it on the target needs no cast.

Edge cases beyond those already named are few. Passing a null charset fails inside the JDK with a NullPointerException, which is the standard behaviour and needs no extra guard. writeAsBytes with an empty array produces an empty file, through the output stream like any other write. When no handler is set, every helper behaves exactly as if the caller had used the raw streams, because getInputStream and getOutputStream already fall back to them. None of the new methods touch name, owner, path or the URL creation, so toString, getPath and createURL are unaffected.

The imports need BufferedReader and InputStreamReader from java.io, Charset from java.nio.charset, and ArrayList and List from java.util. I also extend the class comment, which today speaks only of the name, the owner and the handler-passed streams, so that it mentions the text and byte helpers built on them. Nothing in the existing signatures changes, so subclasses that override getRawInputStream, getRawOutputStream or getOwner keep compiling. Callers of createURL from the memory and remote files are also untouched.

A test should pin down several things, ideally against a small in-memory subclass. First, readAsText() equals readAsText(Charset.defaultCharset()) for arbitrary bytes. Second, writeAsText followed by readAsText with the same explicit charset round-trips a non-ASCII string. Third, readAsLines on "a\r\nb\n" yields two elements. Fourth, copyTo returns the byte count and leaves the target's content equal to the source's. Fifth, copyTo(this) throws. A handler that, say, upper-cases on read should show up in readAsBytes, readAsText and readAsLines alike, proving that nothing reads the raw stream directly.

I considered making readAsText() switch to UTF-8 by default, since that is the sensible choice for new data. That would change what existing callers get on platforms with another default, and the task asks for the current result to stay. So the default path keeps the platform charset, and an explicit charset is now available to anyone who needs a fixed one.

@@ -1,14 +1,21 @@
 package net.sourceforge.evnetor.common.io;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.evnetor.common.io.impl.SimplePath;
 
 /**
- * The base of files: a name and an owner, and streams passed through the IO handler.
+ * The base of files: a name and an owner, and streams passed through the IO handler. The text,
+ * line and byte helpers and the copy to another file are all built on those streams, so the
+ * handler applies to them as well.
  */
 public abstract class VirtualFileAbstract implements IVirtualFile
 {
@@ -56,6 +63,30 @@
 		return handler == null ? getRawOutputStream() : handler.getOutputStream(this, getRawOutputStream());
 	}
 	
+	/**
+	 * Replaces the content of the file with the given bytes, through the IO handler.
+	 */
+	public void writeAsBytes(byte[] content) throws IOException
+	{
+		try (OutputStream out = getOutputStream())
+		{
+			out.write(content);
+		}
+	}
+	
+	/**
+	 * Replaces the content with the text, encoded with the platform's default charset like {@link #readAsText()}.
+	 */
+	public void writeAsText(String text) throws IOException
+	{
+		writeAsText(text, Charset.defaultCharset());
+	}
+	
+	public void writeAsText(String text, Charset charset) throws IOException
+	{
+		writeAsBytes(text.getBytes(charset));
+	}
+	
 	@Override
 	public void setIOHandler(IVirtualArtifactIOHandler<? super IVirtualArtifactIO> handler)
 	{
@@ -65,9 +96,22 @@
 	@Override
 	public String readAsText() throws IOException
 	{
+		return readAsText(Charset.defaultCharset());
+	}
+	
+	public String readAsText(Charset charset) throws IOException
+	{
+		return new String(readAsBytes(), charset);
+	}
+	
+	/**
+	 * @return The whole content, after the IO handler
+	 */
+	public byte[] readAsBytes() throws IOException
+	{
 		try (InputStream in = getInputStream())
 		{
-			return new String(in.readAllBytes());
+			return in.readAllBytes();
 		}
 	}
 	
@@ -77,6 +121,23 @@
 	 */
 	protected void clearCache()
 	{
+	}
+	
+	/**
+	 * @return The lines of the content, without their terminators
+	 */
+	public List<String> readAsLines(Charset charset) throws IOException
+	{
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getInputStream(), charset)))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 	
 	/**
@@ -103,4 +164,21 @@
 		return getClass().getSimpleName() + "[" + getPath().toString("/") + "]";
 	}
 	
+	/**
+	 * Copies the content into the target, read through this file's IO handler and written through the target's.
+	 * 
+	 * @return The number of bytes written to the target
+	 */
+	public long copyTo(IVirtualFile target) throws IOException
+	{
+		if (target == this)
+		{
+			throw new IllegalArgumentException("Cannot copy a file onto itself: " + this);
+		}
+		try (InputStream in = getInputStream(); OutputStream out = target.getOutputStream())
+		{
+			return in.transferTo(out);
+		}
+	}
+	
 }
